The date on each upcoming-class banner is built by splitting a "dd MMM yyyy" string and matching the day text against "1", "2", "3", "21" and so on. A zero-padded day such as "01" matches none of the single-digit cases, so early-month classes can show "01th", "02th" or "05th". Any formatted value that does not split into three parts crashes the page while it is built. The banner date should always read naturally, as in "1st Jan, 2024" or "12th Mar, 2024". A date string that cannot be read should show as plain text rather than throw.

Today setDate asks SessionUtil.getDate for the start time in the pattern "dd MMM yyyy" and splits the result on single spaces. It then runs a string switch on the first part. The cases are the literal strings "1", "21", "31", "2", "22", "3" and "23", and everything else falls to "th". Finally it joins the day, the month, a comma and space, and the year into the banner text.

The first problem is the pattern itself. "dd" means a two-digit day. If getDate formats with the usual date formatter, which it probably does, days one to nine come back as "01" to "09". The cases "1", "2" and "3" can then never match. The first of the month becomes "01th", the second becomes "02th", and the fifth becomes "05th" with its leading zero shown. Only the two-digit days 21, 22, 23 and 31 get their suffix from a listed case. The teens get the right suffix too, though only because they are not listed at all.

The second problem is fragility. The code indexes dateArr[1] and dateArr[2] without checking how many parts the split produced. If getDate ever gives back fewer than three space-separated tokens, instantiateItem throws an ArrayIndexOutOfBoundsException. That could happen with an empty string on a parse failure or a different locale layout. If it returns null, the split call itself throws. Either way the exception escapes from the pager while it is laying out pages, so one bad start time takes down the whole dashboard banner rather than one label.

I want the suffix to come from the day as a number, not from a table of strings. The rule is simple arithmetic. If the day modulo 100 lies between 11 and 13, the suffix is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". Parsing the day with Integer.parseInt also removes the leading zero, because "01" parses to 1. When the number is printed back, the banner reads "1st" instead of "01". A numeric rule cannot drift out of step with the padding that getDate applies, and no future day value slips through a missing case.

I did consider simply adding "01", "02" and "03" to the existing switch. That would fix the suffix but keep the leading zero, so the banner would read "01st Jan". It would also leave the crash on short input untouched. Another option is a different pattern such as "d MMM yyyy". That would fix padding but still rely on string cases, and it would still index blindly into the split. Parsing the number fixes both the suffix and the zero in one place, and the pattern can stay as it is.

For robustness, the reshaping moves into a small static helper that takes the already formatted string and returns the banner text. That keeps SessionUtil out of the logic, so a plain JVM unit test can call the helper directly with strings. A null or blank input gives an empty string. The input is trimmed and split on runs of whitespace rather than a single space, so a doubled space no longer shifts the month into the year slot. If fewer than three tokens come back, or the first token is not a number from 1 to 31, the helper returns the formatted string unchanged. The banner then shows something readable instead of crashing.

I also considered catching the exception inside setDate and leaving the date view blank. That would hide every formatting problem, including the harmless ones where the raw text is perfectly legible. Returning the original string is the gentler failure, and it keeps setDate down to fetching a value and setting the text.

The pattern string becomes a named constant next to the fields. The helper's documentation can then refer to it. It stays private to the class, so nothing outside depends on it.

The suffix function and the day parser become static helpers at the end of the class. The parser returns -1 on a NumberFormatException rather than throwing. The caller already treats anything outside 1 to 31 as unreadable, so a single range check covers both bad text and impossible values. I keep the suffix function package-private so a test can probe it with many days without building date strings.

The output shape stays what the old code produced for days it handled correctly. That shape is the day with its suffix, one space, the month, a comma and a space, then the year. The old suffixes carried a trailing space because the join had no separator. Now the separator sits in the join and the suffix is only the letters, and the visible result is identical. For example, a formatted "22 Mar 2024" still becomes "22nd Mar, 2024", and "11 Jun 2024" still becomes "11th Jun, 2024". The difference shows only for padded days: "01 Jan 2024" used to give "01th Jan, 2024" and now gives "1st Jan, 2024". Likewise "05 Feb 2024" moves from "05th Feb, 2024" to "5th Feb, 2024".

On edge cases: "31 Dec 2024" gives "31st Dec, 2024", and "13 Jan 2024" gives "13th", the teen rule taking precedence over the last digit. "12" gives "12th" rather than "12nd". A string like "Jan 2024" has only two tokens and comes back as "Jan 2024". An input of " 03  Apr 2024 " is trimmed and split on whitespace runs into "3rd Apr, 2024". Null comes back as the empty string.

Nothing else in the adapter has to change. instantiateItem still calls setDate with the position and the view holder, and setDate still reads the start time from the list at that position. The constructor, getCount, getCurrentSessionData and the paging methods are untouched. The header comment still promises an ordinal day suffix, so I only add an example of the expected text and mention that an unreadable date falls back to its raw form.

A test should pin down several things. It should check the padded single-digit days "01", "02", "03" and "04" giving "1st", "2nd", "3rd" and "4th". It should check the teens 11, 12 and 13 all giving "th", and 21, 22, 23 and 31 giving "st", "nd", "rd" and "st". It should check the exact join format with the comma after the month. It should also cover the fallbacks: null to empty, a two-token string returned unchanged, a non-numeric day returned unchanged, and a day of "00" or "32" returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a ViewPager with one banner per upcoming class. Each banner shows a thumbnail, a title and
- * a start date with an ordinal day suffix. Each page object is the inflated view itself: it is
+ * a start date with an ordinal day suffix, such as "1st Jan, 2024"; a start date that cannot be
+ * read that way is shown as formatted. Each page object is the inflated view itself: it is
  * added to the container in instantiateItem and removed in destroyItem. updateUpcomingDataList
  * swaps the whole list, and getItemPosition then forces every page to be rebuilt.
  * getCurrentSessionData lets callers read the class shown at a page position without risking an
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DashboardViewPagerAdapter extends PagerAdapter {
+    // The start time is formatted with this pattern before it is reshaped into the banner date.
+    private static final String BANNER_DATE_PATTERN = "dd MMM yyyy";
     private final Context mContext;
     private List<UpcomingClassData> mUpcomingSessionsList;
     public DashboardViewPagerAdapter(Context context, List<UpcomingClassData> images) {
@@ -91,35 +94,10 @@
     }
 
     private void setDate(int position, UpcomingClassViewHolder viewHolder) {
-        // The formatted start time is split on spaces. It must yield at least three parts (day,
-        // month, year), or the indexing below throws.
-        String[] dateArr = SessionUtil.getDate(mUpcomingSessionsList.get(position).getStartTime(),"dd MMM yyyy").split(" ");
-        // Day 1, 21 and 31 get st, day 2 and 22 get nd, and day 3 and 23 get rd. Every other day,
-        // including 11, 12 and 13, falls to th.
-        switch (dateArr[0]) {
-            case "1":
-            case "21":
-            case "31":
-                // Each suffix ends with a space, because the day and month are joined below with
-                // no separator of their own.
-                dateArr[0]  = dateArr[0] + "st ";
-                break;
-            case "2":
-            case "22":
-                dateArr[0]  = dateArr[0] + "nd ";
-                break;
-            case "3":
-            case "23":
-                dateArr[0]  = dateArr[0] + "rd ";
-                break;
-            default:
-                dateArr[0]  = dateArr[0] + "th ";
-                break;
-        }
-        // For example, day 22 becomes "22nd ". The month follows it, then a comma and space, then
-        // the year.
-        String date = dateArr[0]+dateArr[1]+", "+dateArr[2];
-        viewHolder.dateBannerTv.setText(date);
+        // The start time is formatted once and then reshaped into the banner text, for example
+        // "22 Mar 2024" becomes "22nd Mar, 2024" and "01 Jan 2024" becomes "1st Jan, 2024".
+        String formattedDate = SessionUtil.getDate(mUpcomingSessionsList.get(position).getStartTime(), BANNER_DATE_PATTERN);
+        viewHolder.dateBannerTv.setText(toBannerDate(formattedDate));
     }
 
     private void setImageOnView(int position, UpcomingClassViewHolder viewHolder) {
@@ -143,4 +121,55 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Turns a date formatted with BANNER_DATE_PATTERN into the banner text. The day loses any
+     * leading zero and gains an ordinal suffix, the month follows it, then a comma and space, then
+     * the year. A null or blank value gives an empty string. A value that does not split into a
+     * day from 1 to 31, a month and a year is returned as it is, so the banner never throws.
+     */
+    static String toBannerDate(String formattedDate) {
+        if (formattedDate == null || formattedDate.trim().isEmpty()) {
+            return "";
+        }
+        String[] dateArr = formattedDate.trim().split("\\s+");
+        if (dateArr.length < 3) {
+            return formattedDate;
+        }
+        int day = parseDay(dateArr[0]);
+        if (day < 1 || day > 31) {
+            return formattedDate;
+        }
+        return day + getOrdinalSuffix(day) + " " + dateArr[1] + ", " + dateArr[2];
+    }
+
+    /**
+     * Days ending in 1, 2 and 3 get st, nd and rd, except 11, 12 and 13, which get th like every
+     * other day.
+     */
+    static String getOrdinalSuffix(int day) {
+        int lastTwoDigits = day % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    // Returns -1 for text that is not a number, so the caller's range check rejects it.
+    private static int parseDay(String dayText) {
+        try {
+            return Integer.parseInt(dayText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
